The loading overlay on the subscription editing screen can outlive the loading itself. It stays open when the delete confirmation appears, and also when the screen's view is destroyed mid-load. It should close in both cases, because the user cannot dismiss it.

The loading overlay lives in two fields, `progress` and `dialog`, and only the `else` branch of the `when` over `state.action` closes it and sets both to null. The `SubscriptionAction.Delete` branch goes straight to building its confirmation and leaves those fields alone. If `Loading` is followed by `Delete`, the confirmation opens while the overlay is still up. The overlay is not cancelable, so once the user backs out of the confirmation, the screen stays blocked until some later state happens to reach `else`.

The second gap is the end of the view's life. The overlay is a separate window, so destroying the fragment's view does not close it. The model's state is probably observed through the view lifecycle, in which case no further state arrives after destruction and `else` never runs. The overlay then remains over whatever comes next, or leaks its window if the activity is being recreated.

I want one way of closing the overlay, so I move the four statements from `else` into `hideProgress` and call it from `else`, from the start of the `Delete` branch and from a new `onDestroyView`. Letting `Delete` fall through to `else` is not possible, since it has its own work to do, and copying the four statements into each place would invite them to drift apart. Closing the overlay before the confirmation is built also means the confirmation never opens on top of it. In `onDestroyView` I call it before `super`, while the fragment is still in its normal teardown. `hideProgress` uses safe calls, so calling it with no overlay open does nothing.

Take the sequence `Loading`, then `Delete`. Today `dialog` is still non-null after the second state; with the change it is null and only the confirmation is on screen. For `Loading` followed by view destruction, `dialog` today keeps pointing at an open window, whereas afterwards it is dismissed and null, so a recreated view that receives `Loading` can open a fresh overlay. A test should pin down both sequences, and also that `Delete` without a preceding `Loading` still shows its confirmation.

@@ -127,6 +127,9 @@
             }
 
             is SubscriptionAction.Delete -> {
+                // The loading overlay is not cancelable, so left open it would still block the
+                // screen after the user cancels the confirmation.
+                hideProgress()
                 val dialogContext = holder.view.context
                 val subscription = action.subscription
 
@@ -157,12 +160,8 @@
             }
 
             else -> {
-                // Any action other than Loading or Delete closes the loading overlay. Both fields
-                // are cleared so the next Loading builds a fresh dialog.
-                progress?.hide()
-                dialog?.dismiss()
-                progress = null
-                dialog = null
+                // Any other action only closes the loading overlay.
+                hideProgress()
             }
         }
         when (state.firstInputState) {
@@ -417,6 +416,23 @@
         holder.counterInput.currentTextLength = length
     }
 
+    /** Закрывает диалог загрузки, если он открыт
+     *
+     */
+    private fun hideProgress() {
+        // Both fields are cleared so the next Loading builds a fresh dialog.
+        progress?.hide()
+        dialog?.dismiss()
+        progress = null
+        dialog = null
+    }
+
+    override fun onDestroyView() {
+        // The overlay is a separate window and does not close together with the view.
+        hideProgress()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // The keyboard is hidden on every resume, but only while the fragment is attached to an
